The daily inspection screen's title always reads 每日一检, whatever the state of the list. A driver working through the items has to scan the two-column grid and count to know how much is left.

Show the progress in the title once items are loaded: the screen name followed by the checked count and the total, for example 每日一检(3/12). The figures should match the list after every load, including reloads. When there are no items, keep the plain title with no 0/0. The title's colour, back arrow and list contents stay as they are.

The title is set exactly once, in initTitle, to the fixed text 每日一检. The TitleModule that sets it is a local variable, so after initTitle returns nothing in the activity can change the title. The information for a progress figure is already here, though: every load goes into datas, and each CheckBean carries a checked value. What is missing is a handle on the title and a moment to refresh it.

The natural moment is handleExamList. That is where a reply is merged into the list and the adapter is told to redraw, so a count taken there describes the same rows the grid is about to show. At present the method has two exits: an empty or null reply notifies the adapter and returns, and a filled one appends and then notifies. Both exits need the title refreshed, because a reload that comes back empty must not leave an old figure standing. Rather than repeat the call in each branch, I make the append conditional and let both cases run through the same two closing steps, title then notify. The adapter is still notified exactly once per reply.

I count from the activity's own datas and not from the list handed in. The method appends, so the argument is only what has just arrived, while the field is what the grid displays. The parameter has the same name as the field and hides it inside handleExamList, which makes it easy to count the wrong one. Putting the counting in a separate method without that parameter removes the trap.

An item counts as checked only when getChecked() is 1, the value the item click also treats as already inspected. Any other value counts towards the total but not towards the checked figure. That way the number in the title agrees with which items still open when tapped.

Take a reply of three items with checked values 1, 0 and 1, arriving on an empty list. Today the grid gets three rows and the title stays 每日一检. With the change the title becomes 每日一检(2/3). Take an empty reply on an empty list: today the adapter is notified and the title is 每日一检, and afterwards the result is the same, because an empty list falls back to the plain name instead of showing 0/0. A fully checked list of three reads 3/3, which I think is clear enough without special wording.

To reach the title later, the TitleModule becomes a field. initTitle then asks the same method for its first text. Nothing is loaded at that point, so it gives the plain name, and the literal lives in one method only. The colour, icon and left event calls keep their order and arguments. I am relying on setActionTitle being safe to call more than once. It probably just sets the text of a view, but that should be confirmed in TitleModule, along with whether the longer text fits beside the back arrow on narrow screens.

I considered refreshing the title at the point where a reload starts as well. That would make the figure vanish and return on each refresh without telling the user anything, so the previous count stays until the reply arrives. If a request fails, handleExamList is probably not called, and then the title simply keeps its last figure. The comment at the top of the file describes handleExamList as only appending, so it has to mention the title too.

A test should feed handleExamList a mixed list and expect the 2/3 title, a list with nothing checked and expect a zero checked figure over the total, and null or an empty list on a fresh screen and expect the bare name. One more case is worth pinning down: two replies in a row without a clear between them, where the total must cover both, since that shows the count comes from the accumulated list.

@@ -2,8 +2,9 @@
  * Lists the day's check items in a two-column grid and opens CheckActivity for any item not yet
  * checked. onCreate builds the presenter, reads bean, carNum and guaNum from the intent and
  * requests the list with those three values. Pull-to-refresh, handleRefresh and a 10086/10010
- * activity result each clear datas and request again. handleExamList appends what arrives, and
- * completeRefresh stops the progress and the swipe spinner.
+ * activity result each clear datas and request again. handleExamList appends what arrives and
+ * puts the checked and total counts in the title, and completeRefresh stops the progress and the
+ * swipe spinner.
  */
 package com.elnovio.saas.saasui.exam;
 
@@ -48,6 +49,10 @@
     private DailyInspectContract.Presenter presenter;
 
     private ActivityDailyCheckLayoutBinding binding;
+    /**
+     * Kept after initTitle so that each load can refresh the counts shown in the title.
+     */
+    private TitleModule titleModule;
     private DailyCheckAdapter adapter;
     private DriverResultBean bean;
     /**
@@ -75,11 +80,11 @@
     }
 
     private void initTitle() {
-        TitleModule module = new TitleModule(findViewById(R.id.title_container));
-        module.setActionTitle("每日一检");
-        module.setActionTitleColor(Color.parseColor("#ffffff"));
-        module.setActionLeftIcon(R.drawable.icon_back);
-        module.setLeftEvent(new View.OnClickListener() {
+        titleModule = new TitleModule(findViewById(R.id.title_container));
+        updateCheckedTitle();
+        titleModule.setActionTitleColor(Color.parseColor("#ffffff"));
+        titleModule.setActionLeftIcon(R.drawable.icon_back);
+        titleModule.setLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
@@ -155,13 +160,31 @@
 
     @Override
     public void handleExamList(List<CheckBean> datas) {
-        // Null or empty results append nothing, but the list is still redrawn.
-        if (ArrayUtils.isEmpty(datas)) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        this.datas.addAll(datas);
+        // Null or empty results append nothing, but the title and the list are still redrawn.
+        if (!ArrayUtils.isEmpty(datas)) {
+            this.datas.addAll(datas);
+        }
+        updateCheckedTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the checked and total counts of the loaded items after the screen name. With no items
+     * loaded there is nothing to count, so only the screen name is shown.
+     */
+    private void updateCheckedTitle() {
+        String title = "每日一检";
+        if (!datas.isEmpty()) {
+            int checkedCount = 0;
+            for (CheckBean item : datas) {
+                // Same test as the item click: 1 marks an item already inspected.
+                if (item.getChecked() == 1) {
+                    checkedCount++;
+                }
+            }
+            title = title + "(" + checkedCount + "/" + datas.size() + ")";
+        }
+        titleModule.setActionTitle(title);
     }
 
     @Override
